When a coroutine context carries several thread context elements, leaving it gives them their saved values back in the same order in which they were applied. If two elements touch the same piece of thread state, the thread does not get back what it held before entry: it keeps the value the earlier element had installed, which then leaks into whatever runs there next. Leaving a context should undo the elements from the last applied to the first, each with its own saved value. Contexts with no element or a single one should behave as they do now.

On entry, restoreState walks the context in fold order, calls updateThreadContext on each ThreadContextElement and hands the result to state.append. Despite its name, it is the applying side. On exit, updateState walks the context in the same fold order and calls restoreThreadContext on each element with the next state.value(). So the first element applied is also the first one undone.

That is harmless while the elements are independent, but wrong as soon as two of them write to the same place. Each saved value is a snapshot of the thread at the moment its element was applied, so a later element's snapshot already contains what the earlier one did. Undoing nested changes only works from the innermost outwards. A context holds one element per key, so the two must have different keys, but nothing stops two such elements from sharing a thread local, a logging context or the thread's name.

Take elements A and B, in that fold order, both setting one thread local that holds "base". On entry A saves "base" and sets "a", then B saves "a" and sets "b". With the present lines, exit lets A put back "base" and then B put back "a", so the thread leaves with "a". With the new lines B puts back "a" first and A then puts back "base", which is what the thread had. With A and B on two separate thread locals, both orders end in the same state.

The awkward part is that fold only goes one way, and the saved values come out of ThreadState one at a time through value(). I cannot see a safe way to ask for them backwards using the calls made here. What the present pairing does tell me is the order: values are appended in fold order and read in fold order after restore(), and every element is meant to receive its own. So value() must hand them out first to last, and restore() probably rewinds to the first one. That is worth a quick check against ThreadState, but the present exit already depends on it just as much.

So I split the exit into gathering and undoing. The fold no longer calls restoreThreadContext; it only collects the thread context elements into a list, and I rename it collectElements because that is now its whole job. After restore(), I read one value per collected element, in list order, which keeps value() called exactly as often and in the same sequence as today. Then I loop from the last index down to 0 and give each element the value at its own index. For A and B the lists are [A, B] and ["base", "a"], and the loop visits index 1 and then index 0.

The tempting shortcut is to reverse only the elements and keep calling value() inside the loop. That would hand "base" to B and "a" to A, and with unrelated elements it would pass values of the wrong type altogether. Changing ThreadState to read from the end, or to remember its elements, would also work, but it reaches into another class for something this function can settle by itself. The cost of my way is two short lists per exit, and only when the token is a ThreadState.

The other tokens keep their paths. ZeroMarker still returns before anything else, and a single element's saved value still goes through the else branch, where order has no meaning. restoreThreadContext still receives oldState.context(), as it does now. The unchecked cast moves into the collecting fold, so the suppression there stays.

One difference is visible beyond the final state. Elements that record or log their restoration will see the opposite sequence. Likewise, if a restoreThreadContext throws, the exception still escapes and the remaining elements are still skipped, but those are now the ones applied earlier rather than later. I leave that failure behaviour alone, since it is a separate question. The header and the comment on restoreState should state both orders, because the pairing quietly depends on values being saved in fold order.

A test should use two elements with different keys over one thread local, enter and exit, and expect the starting value back; that fails under the present order. A second test should use three elements with distinct saved values, record each restore call, and expect the reverse of the update order with every element receiving exactly what it returned. That one catches the mispairing the shortcut would cause.

@@ -4,6 +4,10 @@
  * The token is ZeroMarker when there are no elements, the single element's saved value when there
  * is one, and a ThreadState otherwise. A result from countStates can be passed to
  * enterThreadContext to skip recounting.
+ *
+ * Several elements are applied in fold order and undone in the opposite order. When two of them
+ * change the same thread state, the thread therefore gets back what it held before entry, and not
+ * what the earlier element had put there.
  */
 package unnamed
 
@@ -32,17 +36,22 @@
 }
 /**
  * Calls updateThreadContext on each element in fold order and passes each result to state.append.
+ * The saved values are thus kept in fold order, which exitThreadContext relies on to match every
+ * value with its element again.
  */
 private val restoreState : (ThreadState, CoroutineContext.Element)->ThreadState = { state : ThreadState, element : CoroutineContext.Element ->
 	if(element is ThreadContextElement<*>) state.append(element.updateThreadContext(state.context()))
 	state
 }
+/**
+ * Gathers the thread context elements in fold order, without restoring anything yet.
+ */
 @Suppress("UNCHECKED_CAST")
-private val updateState : (ThreadState, CoroutineContext.Element)->ThreadState={ state : ThreadState, element : CoroutineContext.Element ->
-		if(element is ThreadContextElement<*>) (element as ThreadContextElement<Any?>).restoreThreadContext(state.context(),
-			state.value()
-		)
-	state
+private val collectElements : (MutableList<ThreadContextElement<Any?>>, CoroutineContext.Element)->MutableList<ThreadContextElement<Any?>> = { elements : MutableList<ThreadContextElement<Any?>>, element : CoroutineContext.Element ->
+	if(element is ThreadContextElement<*>) {
+		elements.add(element as ThreadContextElement<Any?>)
+	}
+	elements
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +59,15 @@
 	if(oldState === ZeroMarker) return
 	if(oldState is ThreadState) {
 		oldState.restore()
-		context.fold(oldState, updateState)
+		val elements =
+			context.fold<MutableList<ThreadContextElement<Any?>>>(ArrayList(), collectElements)
+		// The saved values come out in the order they were appended, so read them all before
+		// undoing anything. That keeps each value at the index of the element it belongs to.
+		val values = elements.map { oldState.value() }
+		// Undo from the last element applied back to the first.
+		for(i in elements.lastIndex downTo 0) {
+			elements[i].restoreThreadContext(oldState.context(), values[i])
+		}
 	} else {
 		// With a single element, oldState is that element's saved value, so the element is found
 		// again here and given that value back.
